Each successful config sync stores the received text, reads it back from preferences and builds a new JSON object from it, even when the server has sent exactly the text already in use. Server config rarely changes, so most of that background work is wasted, and it grows with the size of the config. A sync that brings nothing new should neither write nor parse. Listeners must still be notified after every sync that carries data, lookups must return the same values, and a malformed response must be stored and logged as it is today.

The success path does the same work whatever the server sends. When info.data is not empty, the task calls saveConfig, which puts the string into preferences and then calls loadConfig. That reads the string back and runs new JSONObject over the whole of it. Nothing asks whether the text differs from the text the current configJson came from. AppLifecycleHandler starts a sync, probably whenever the app comes to the foreground, so this path runs again and again over a document that seldom changes.

The parse is the costly part. It allocates an object tree in proportion to the whole config and throws away an identical one. The write is probably cheaper, and newer platform versions may drop an unchanged value by themselves, but it still goes through an editor for nothing. Comparing two strings costs far less than either: different lengths usually settle it at once, and equal text needs one linear pass with no allocation.

So I want to remember the text that configJson was parsed from and skip the parse when the same text comes in again. The field is parsedConfig, and it is assigned right after configJson inside the same try. If the JSONObject constructor throws, neither moves, so the pair always belongs together. configJson is private and only read from, so keeping the same instance across syncs is safe.

It is tempting to let that single comparison guard the write as well, but that would be wrong. Today a malformed response is written to preferences first and only then fails to parse, so preferences can hold text that never became configJson. If the previous good text then arrived again and the write were skipped because it equals parsedConfig, the broken text would stay in storage and the next start would have no usable config. The write therefore gets its own check against what preferences actually hold. That also covers a second manager instance writing to the same store, which the tests do create.

Take {"versionTipsCount":"7"} arriving twice in a row. Under the present lines, the second arrival calls putString, calls getString and builds a second JSONObject with the same single entry. Under the new lines, the second arrival reads the stored string, finds it equal and writes nothing, then finds it equal to parsedConfig and parses nothing. A lookup of versionTipsCount gives 7 in both cases.

Now take that good text, then the truncated {"versionTipsCount": and then the good text again. On the truncated text, both versions store it, fail to parse it, log the error and keep the old JSON, so lookups still give 7. On the third response the present code writes and parses. The new code sees that the stored text differs and writes the good one back, but does not parse, because configJson already came from it. If the truncated text arrives twice running, the second write is skipped, but the parse is tried and logged again as now, since parsedConfig never took that value.

Once the argument is at hand, reading it back from preferences only to parse it has no purpose. I split the parsing out of loadConfig into parseConfig, which takes the text directly. loadConfig then only fetches the stored string and passes it on, and saveConfig passes on the text it was given. The order inside saveConfig stays write first, parse second, so an exception from the store still escapes before anything is parsed and lands in the same catch in the task. The number of preference reads per sync stays at one; it just moves ahead of the write, where it can save something.

Skipping notifyListeners for unchanged text would save more, but I leave it alone. ChannelManager, MainActivity and NetParamsProvider all register with the dispatcher, and a listener that joins after the last change may be relying on the next sync to receive its value. Going quiet on unchanged text would alter what they get, and that is a behaviour change rather than a saving. I put a comment at the call so that nobody folds it into the same check later.

Threading needs no extra lock. parsedConfig is touched only during the initial load and inside the sync task, and the syncing flag is cleared only after the save and the notification, so two of those tasks cannot overlap. The flag is an AtomicBoolean, so a later sync sees what an earlier one left behind. The extra memory is one string reference, most likely to the same object that preferences already keep.

The comment at the top of the file says that the task saves and re-parses, so it has to mention the condition. A test should sync the same data twice and check that listeners are called both times and the value still reads 7. It should also run the good, truncated, good sequence and then build a fresh manager, which must read 7 from storage. That last check is what would catch someone merging the two comparisons.

@@ -2,9 +2,10 @@
  * Fetches a JSON config from the server, keeps it in preferences, and fans its values out to
  * listeners. syncServer allows at most one request in flight by using the syncing flag. The parser
  * turns the response body into a SyncServerInfo, and the callback routes it to onSyncSuccess or
- * onSyncFailure. On success, a background task saves the data string, re-parses it into
- * configJson, notifies listeners through the dispatcher, and only then clears the flag. A failure
- * just logs and clears the flag.
+ * onSyncFailure. On success, a background task saves the data string and parses it into
+ * configJson, skipping either step when the text is the one already held. It then notifies
+ * listeners through the dispatcher, and only after that clears the flag. A failure just logs and
+ * clears the flag.
  */
 package com.velbedex.jinri.module.config;
 
@@ -31,6 +32,11 @@
     private String serverToken;
     private JSONObject configJson;
     /**
+     * The text configJson was parsed from, or null while nothing has been parsed. Only the initial
+     * load and the sync task touch it, and the syncing flag keeps those tasks from overlapping.
+     */
+    private String parsedConfig;
+    /**
      * Set while a sync is in flight. It is cleared on failure and once a success is handled.
      */
     private AtomicBoolean syncing = new AtomicBoolean(false);
@@ -61,12 +67,20 @@
 
 
     private void loadConfig() {
-        String config = preferenceStore.getString("config");
-        // An empty or missing stored string leaves configJson as it was. A parse failure is logged
-        // and also keeps the previous JSON.
-        if (!TextUtils.isEmpty(config)) {
+        parseConfig(preferenceStore.getString("config"));
+    }
+
+    /**
+     * Makes the given text the current config. Parsing costs time and memory in proportion to the
+     * whole config, so text that configJson already came from is not parsed again.
+     */
+    private void parseConfig(String config) {
+        // An empty or missing string leaves configJson as it was. A parse failure is logged and
+        // also keeps the previous JSON, together with the text it came from.
+        if (!TextUtils.isEmpty(config) && !config.equals(parsedConfig)) {
             try {
                 configJson = new JSONObject(config);
+                parsedConfig = config;
             } catch (Exception e) {
                 e.printStackTrace();
                 UploadLogger.logError("ServerConfigManager", e.getMessage(), e);
@@ -74,11 +88,18 @@
         }
     }
 
-    private void saveConfig(String configJson) {
-        preferenceStore.putString("config", configJson);
-        // Re-parses from preferences rather than from the argument. SharedPreferences returns the
-        // new value from memory even while apply() is still writing.
-        loadConfig();
+    /**
+     * Stores and applies the text of a successful sync. A sync that repeats the current config
+     * neither writes nor parses.
+     */
+    private void saveConfig(String config) {
+        // Compares with the stored text, not with parsedConfig. The two differ after a malformed
+        // response, which is stored but never becomes configJson.
+        if (!config.equals(preferenceStore.getString("config"))) {
+            preferenceStore.putString("config", config);
+        }
+        // Parses the argument itself, so nothing has to be read back from preferences.
+        parseConfig(config);
     }
 
 
@@ -164,6 +185,8 @@
                 if (!TextUtils.isEmpty(configJson)) {
                     try {
                         saveConfig(configJson);
+                        // Runs even when the text is unchanged, so that listeners added since the
+                        // last sync still receive their values.
                         dispatcher.notifyListeners(ServerConfigManager.this);
                     } catch (Exception e) {
                     }
